The week calendar forgets the day a user picks. The screen takes its starting day from saved state, but choosing another day only changes the state in memory. When the system kills the app in the background and the user returns, the calendar reopens on the day it was first opened with, or on no day at all if none was given. We want the picked day to survive such a restore, so that users continue where they left off. Days that arrive through saved state must still move the calendar, and a null date must still do nothing.

The uiState flow is seeded from the "selectedDate" entry of savedStateHandle, and its KDoc promises that a restored screen reopens on the chosen day. That promise only holds for the day that was in the entry when the screen opened. selectDate updates selectedDay and selectedDateIndex in uiState and stops there, so nothing puts the user's own choice into the saved entry. WeekCalendarView calls selectDate when a day is chosen, so the ordinary way of choosing a day is the one that gets lost.

A concrete case makes this clear. Take initialIndex 700, initialWeek at epoch day 19000 and a saved entry of 18990. The seed gives index 690. The user then picks epoch day 19005, and selectDate sets the index to 705, but the entry still says 18990. If the ViewModel is rebuilt from saved state with the same initialWeek, it shows index 690 again. Once selectDate also stores 19005, the rebuilt state has that day selected and index 705.

I reuse the existing "selectedDate" entry instead of introducing a second one for the user's choice. With two entries, the seed would have to decide which is newer, and the collector on selectedDates would receive the old opening day right after a restore and overwrite the restored choice. One entry holding the latest day avoids both problems. The format also stays the same: a Long epoch day, with Long.MIN_VALUE meaning no date. A LocalDate can never produce Long.MIN_VALUE from toEpochDay, so a picked day cannot be mistaken for the marker.

I store the day and not the index. The index only has meaning relative to initialIndex and initialWeek, and a freshly built WeekCalendarViewState may well have a different initialWeek if time has passed. Recomputing the index from the day at seeding time keeps the two consistent, and the seed already works that way.

The threading needs care. SavedStateHandle expects its set call on the main thread, and because getLiveData is used for the same key, a write from a background thread would fail in LiveData. At the same time, the collector that reacts to selectedDates runs on dispatcherProvider.default() and calls selectDate today. So I do the write inside viewModelScope.launch without a dispatcher argument, which runs on the main dispatcher. A caller already on the main thread normally gets the write immediately, and a caller on another thread has it posted.

The collector should stop calling selectDate altogether. A date it receives comes out of saved state, so writing it back is pointless, and it is also risky. If the user picks day A and then quickly day B, the collector could handle A late and write A back over B, and the two values could then chase each other. I therefore let the collector update uiState directly with the date and leave saving to selectDate alone.

Saving does mean that every pick now comes back to the collector as an emission. In the normal case uiState already holds that day, the equality check is false, and nothing happens. If A is still being handled when B is picked, A may replace B for a moment, but the emission for B follows and the state settles on B. I accept that brief overlap because the saved entry is never touched by the collector, so the final value is always the last pick.

The collector, the seed and selectDate now all need the same rule for turning a date into a selected day and row index. The seed and selectDate each contain their own copy, and a comment in the seed admits that they must match. A third copy would be careless, so I put the rule in one private extension on WeekCalendarViewState, withSelectedDay, which keeps the clamp to the range from 0 to Int.MAX_VALUE. Both callers that change the flow invoke it inside update, so the offset is still computed against that snapshot's initialWeek. The key string gets a private constant for a similar reason, because the seed, the live data and the write must agree on it.

What callers notice is small. selectDate keeps its signature, a null date still returns before anything is touched, and a real date gives the same selectedDay and index as before. The only new effect is the write to saved state. The header comment says that saved-state date changes go through selectDate, which would no longer be true, so it has to be corrected along with the KDoc of selectDate.

A test should build the ViewModel with a SavedStateHandle, call selectDate with epoch day 19005, and check that "selectedDate" holds 19005. A second ViewModel built from a handle with that entry should start with that day selected. I would also pin that selectDate(null) leaves the entry alone, that setting the entry from outside still moves selectedDay, and that two quick picks end on the second one in both uiState and the handle. A date far before initialWeek should still give index 0 through both the seed and selectDate.

@@ -2,7 +2,8 @@
  * Backs a week calendar screen with a state flow and a paged flow of week pages. The state flow
  * starts from a selected day kept in saved state. The Pager builds each page source from that
  * state's initial index and week. Background collectors started in init keep the state current:
- * saved-state date changes go through selectDate, and worker settings set hasMultipleAgencies.
+ * saved-state date changes move the selected day, and worker settings set hasMultipleAgencies.
+ * A day picked through selectDate is also written back to saved state.
  * Time-off events, filter sheet emissions and regained connectivity set refreshData. Day, filter
  * and warning callbacks each launch a coroutine object in viewModelScope.
  */
@@ -49,8 +50,22 @@
 import app.calendar.week.createPagingSourceCoroutine
 import app.calendar.week.WeekShiftsPagingSource
 
+// Holds the selected day as an epoch day
+private const val SELECTED_DATE_KEY = "selectedDate"
+
+/**
+ * Selects [date] and its row. The row index is initialIndex plus the day offset from initialWeek,
+ * clamped so a date far before the start gives 0 instead of a negative index.
+ */
+private fun WeekCalendarViewState.withSelectedDay(date: LocalDate): WeekCalendarViewState {
+    val daysBetween = date.toEpochDay() - initialWeek.toEpochDay()
+    val index = (initialIndex + daysBetween).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    return this.copy(selectedDay = date, selectedDateIndex = index)
+}
+
 class WeekCalendarViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     shiftsFilterDelegateFactory: ShiftsFilterDelegateFactory,
     workerFeaturesRepository: WorkerFeaturesRepository,
     context: Context,
@@ -72,29 +87,17 @@
     @JvmField val shiftsFilterDelegate = shiftsFilterDelegateFactory.createDelegate(viewModelScope, savedStateHandle, false)
 
     // Long.MIN_VALUE marks that no date is selected
-    private val selectedDates = savedStateHandle.getLiveData<Long>("selectedDate").asFlow().filter { it != Long.MIN_VALUE }
+    private val selectedDates = savedStateHandle.getLiveData<Long>(SELECTED_DATE_KEY).asFlow().filter { it != Long.MIN_VALUE }
 
     /**
      * The state is seeded from saved state so a restored screen reopens on the chosen day; a
      * missing or Long.MIN_VALUE entry gives a default state with no chosen day.
      */
     @JvmField val uiState = k1_2.of(MutableStateFlow(
-        savedStateHandle.get<Long>("selectedDate")
+        savedStateHandle.get<Long>(SELECTED_DATE_KEY)
             .takeUnless { it == null || it == Long.MIN_VALUE }
-            ?.let { epochDay ->
-                val initialState = WeekCalendarViewState()
-                val date = LocalDate.ofEpochDay(epochDay)
-                val daysBetween = date.toEpochDay() - initialState.initialWeek.toEpochDay()
-                // This is the same index rule as selectDate: the row index is initialIndex plus
-                // the day offset from initialWeek, clamped so a date far before the start gives 0
-                // instead of a negative index.
-                val index = (initialState.initialIndex + daysBetween).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
-
-                WeekCalendarViewState(
-                    selectedDay = date,
-                    selectedDateIndex = index
-                )
-            } ?: WeekCalendarViewState()
+            ?.let { epochDay -> WeekCalendarViewState().withSelectedDay(LocalDate.ofEpochDay(epochDay)) }
+            ?: WeekCalendarViewState()
     ))
 
     /**
@@ -128,8 +131,11 @@
         // state update.
         viewModelScope.launch(dispatcherProvider.default()) {
             selectedDates.collectLatest { day ->
-                if (LocalDate.ofEpochDay(day) != uiState.value.selectedDay) {
-                    selectDate(LocalDate.ofEpochDay(day))
+                // The date comes from saved state, so it is not written back as selectDate would;
+                // a late older date could otherwise overwrite a newer pick.
+                val date = LocalDate.ofEpochDay(day)
+                if (date != uiState.value.selectedDay) {
+                    uiState.update { it.withSelectedDay(date) }
                 }
             }
         }
@@ -176,16 +182,18 @@
     /**
      * A null date leaves the state unchanged. Otherwise the offset is computed inside update
      * against that snapshot's initialWeek. For example, with initialIndex 700, an initialWeek of
-     * epoch day 19000 and a date of epoch day 18990, the index is 690.
+     * epoch day 19000 and a date of epoch day 18990, the index is 690. The date is also written to
+     * saved state, so a restored screen reopens on it.
      */
     fun selectDate(date: LocalDate?) {
         date ?: return
 
-        uiState.update {
-            val daysBetween = date.toEpochDay() - it.initialWeek.toEpochDay()
-            val index = (it.initialIndex + daysBetween).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
-
-            it.copy(selectedDay = date, selectedDateIndex = index)
+        uiState.update { it.withSelectedDay(date) }
+
+        // Saved state may only be written on the main thread, which is where viewModelScope runs
+        // when no dispatcher is given.
+        viewModelScope.launch {
+            savedStateHandle[SELECTED_DATE_KEY] = date.toEpochDay()
         }
     }
 
